The parking history screen loads a car's history once, when its view is built, and never again while that view lives. Someone who leaves the app with this screen open and comes back hours later still sees the old list, with nothing to say it is out of date, and parkings made since then are missing. When the screen comes back into view and its history was requested five minutes ago or more, it should load again by itself. Shorter absences should not trigger a load, opening the screen should still load only once, and a screen opened without a car should still load nothing.

Today the only request for history sits at the end of onViewCreated: if there are arguments, the presenter gets loadHistory with the car id from the bundle. That callback runs once per view. Sending the app to the background and bringing it back stops and starts the fragment but normally leaves its view alone, so nothing asks for the history a second time. The list stays as it was when the view was built, however long ago that is.

For a parking history this matters, because the useful entries are the recent ones. A user parks, puts the phone away with this screen open, and looks again later expecting to find that parking. The screen gives no hint that it shows an earlier answer, and the way round it is to leave the screen and open it again.

The natural place to notice the return is onStart. It runs after onViewCreated when the screen opens and again each time the fragment becomes visible after being stopped. I prefer it to onResume, which also fires when something has only briefly taken focus while the screen stayed visible. The plainest option would be to move the whole load into onStart, but then every short switch to another app would cost a request and probably put the screen through its downloading state. A repeating timer while the screen is open is the other candidate; it could replace the list under somebody who is reading it, so I leave that out.

So the fragment needs to know how old its history is. I keep the moment of the last request in historyRequestedAt, a nullable Long that is null until something has been requested, and compare it in onStart with a limit of five minutes, 300000 milliseconds. Both callers go through one private requestHistory, which records the time and calls the presenter, so the stamp cannot drift from the requests the fragment makes. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly the case here, and it is not moved when the user or the network corrects the wall clock. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

Take a screen opened for car 999 when elapsedRealtime reads 1000000. Under the present lines loadHistory(999) is called once, and a return at 4600000, an hour later, calls nothing. With the new lines the opening call is the same and the stamp becomes 1000000. In the onStart that follows directly the age is close to zero, so there is no second load. A return at 1120000 gives an age of 120000, below the limit, and nothing happens. A return at 4600000 gives 3600000, so loadHistory(999) is called again and the stamp moves to 4600000. At exactly 1300000 the age equals the limit and the history is loaded, since the comparison is greater than or equal.

The case without arguments keeps its behaviour. requestHistory does nothing when arguments is null, so the stamp stays null and onStart returns early. When the view is destroyed and built again on the same fragment, onViewCreated requests the history and renews the stamp before onStart looks at it, so that path does not load twice either. I see no need to save the stamp in the instance state, because a recreated fragment goes through onViewCreated and loads anyway.

Calling loadHistory more than once on one fragment is not new. The adapter is created lazily and belongs to the fragment, not the view, so a rebuilt view already leads to a second load into the same adapter. I still want to check that the presenter replaces the entries rather than appending them, since a second load under a living view makes any such fault easier to meet.

Two limits remain. A retry that reaches the presenter without passing through this fragment does not renew the stamp, so a return after such a retry may load a little earlier than strictly needed; that costs one request and shows nothing wrong. And a refresh that fails, for instance offline, probably replaces the old list with the error state, which I accept because it is honest about the data.

Tests should use a fake presenter and a clock they can advance, and count the loadHistory calls: one after opening, still one after stopping and starting within the limit, two after stopping and starting at exactly five minutes, both with the same car id. A fragment created without arguments should give zero calls, even after a long absence.

@@ -1,13 +1,15 @@
 /*
  * Shows one car's parking history as a vertical list. The car id travels in the arguments bundle
  * from newInstance to onViewCreated. There the list is set up, the injected presenter is attached
- * to this view and its ViewModel, and a load is requested. The factory builds the ViewModel with
- * that same presenter, so retry taps reach the presenter through the ViewModel. The presenter is
- * detached again in onDestroyView.
+ * to this view and its ViewModel, and a load is requested. The view can outlive a long stay in the
+ * background, so onStart requests the history again when the last request has become too old. The
+ * factory builds the ViewModel with that same presenter, so retry taps reach the presenter through
+ * the ViewModel. The presenter is detached again in onDestroyView.
  */
 package hu.gallaren.parking.features.parkingHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,13 @@
     lateinit var presenter: ParkingHistoryMvp.Presenter
     override val viewModelClass: Class<ParkingHistoryViewModel> = ParkingHistoryViewModel::class.java
     private val adapter by lazy { ParkingHistoryAdapter() }
+
+    /**
+     * When this fragment last asked for the history, in SystemClock.elapsedRealtime milliseconds.
+     * It stays null as long as nothing has been requested, which is always the case for a fragment
+     * created without arguments.
+     */
+    private var historyRequestedAt: Long? = null
 
     /**
      * These are the states the presenter writes to the ViewModel; EMPTY means a load succeeded but
@@ -56,8 +65,30 @@
         // its results would be dropped.
         presenter.registerView(this, viewModel)
 
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated. The request made there is still fresh then, so
+        // opening the screen does not load twice.
+        val requestedAt = historyRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= HISTORY_MAX_AGE_MS) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * Asks the presenter for the history of the car in the arguments and notes the time of the
+     * request. The presenter must already be registered.
+     */
+    private fun requestHistory() {
         // If the fragment was created without arguments, no load starts.
         arguments?.let {
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            historyRequestedAt = SystemClock.elapsedRealtime()
             presenter.loadHistory(it.getInt(BUNDLE_KEY_CAR_ID))
         }
     }
@@ -74,6 +105,12 @@
     companion object {
         private const val BUNDLE_KEY_CAR_ID = "CarID"
 
+        /**
+         * History requested at least this long ago is loaded again when the screen comes back into
+         * view. Shorter absences keep the list as it is.
+         */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(carId: Int): ParkingHistoryFragment {
             return ParkingHistoryFragment().apply {
